The text-drawing half of the bitmap font repeats the same logic several times. The two wrapped-drawing paths each compute the block height, the vertical origin, the horizontal origin and the per-line draw loop by hand. The glyph lookup is also written twice, once for measuring and once for drawing. These near-copies already differ in small, deliberate ways, so a fix applied to one path can easily miss the other. Fold the repeated pieces together so each rule exists once. Every caller must get exactly the same pixels and widths as today, including the existing quirks.

The class has two public ways to draw wrapped text. `drawWrapped` hands off to `drawWrappedLines`. `drawWrappedRange` does its own setup and then hands off to `drawLinesRange`. Between them, the height and origin arithmetic is spelled out twice and the horizontal origin and line loop are spelled out twice as well. Separately, `findGlyph` and `drawChar` both run `binarySearch( character, 0, chars.length - 1 )`, check for -1 and index into `glyphIndexes`. That is the same lookup written twice. None of this is wrong today, but it is awkward to maintain.

The duplication is not perfectly uniform, and that is what makes it dangerous. `drawWrappedRange` centres with `originY = y; originY += ( maxH - totalHeight ) >> 1`. `drawWrappedLines` centres with `originY = y + spacing` before adding the same half difference. The top case is `y + spacing` in both, and the bottom case is `y - totalHeight` in both. The height rule is the same in both: a single line counts only `spacing`, and anything else counts `n * ( lineHeight + spacing )`. Someone adjusting one of these blocks has to remember the other, and has to remember which difference is intentional.

The horizontal origin shows the same pattern. `drawWrappedLines` and `drawLinesRange` both add `maxW` for RIGHT or `maxW / 2` for HCENTER. The two copies differ only in how the parentheses are spaced. After that, both run a loop that skips lines whose width slot `lines[ i ][ 2 ]` is zero, calls `drawWord` and advances by `lineHeight + spacing`. Both loops also call `text.toCharArray()` once per drawn line, which copies the whole string each time, even though `drawWord` only reads the array.

I want each rule to have one home. The height rule becomes a small private `linesHeight( numLines )`. It returns `spacing` for one line and `numLines * ( lineHeight + spacing )` otherwise. That matches the old formulas: `convertedNumLines * spacing` with `convertedNumLines == 1` is just `spacing`. For counts of zero or below, which `drawWrappedRange` can still produce because its `numLines` argument is taken as given, the product is the same as before.

The vertical origin becomes `verticalOrigin( y, maxH, totalHeight, flags, centreShift )`. It checks BOTTOM first, then VCENTER, then falls back to `y + spacing`, in the same order as both originals. The one real difference between the two callers is passed in as `centreShift`: `drawWrappedRange` passes 0 and `drawWrappedLines` passes `spacing`. I considered making the two centring rules agree, but that would move text on screen for one of the two entry points. The task is to keep output identical, so I keep the quirk and write it down at the call sites instead.

The horizontal origin becomes `horizontalOrigin( x, maxW, flags )`. It returns `x + maxW` for RIGHT, `x + maxW / 2` for HCENTER and `x` otherwise. RIGHT still wins over HCENTER, as it does in both `else if` chains. The line loop becomes `drawLines( g, text, lines, x, y, flags, start, end )`. It converts the text to a char array once and then runs the same skip-draw-advance loop from `start` to `end`.

With those helpers, `drawWrappedLines` keeps its line-count clamping: at least one line, and at most `lines.length`. It then asks for the height and the origin with a shift of `spacing`, and draws lines 0 to `numLines` from the horizontal origin. `drawWrappedRange` keeps its own count computation, `maxH / ( spacing + lineHeight )` limited by the requested `numLines`, and asks for the origin with a shift of 0. `drawLinesRange` keeps its clamp of `end` to `lines.length` and its extra `spacing` when TOP is not set. Only its x-origin and loop go through the shared helpers. The comment saying `startLine` itself is not checked stays true: a negative `startLine` still fails on `lines[ i ]` just as before.

For the glyph lookup I add `glyphLayers( character )`. It does the binary search and returns the character's `glyphIndexes` entry, or null when the character is missing. The comment about an empty `chars` array giving `max = -1` moves with the search. `findGlyph` then indexes `layers[ alt ] & 255`, and `drawChar` takes the returned array directly. I deliberately leave the body of `drawChar` otherwise alone: it still draws the first layer and then takes the maximum over the remaining ones. Folding the first layer into the loop would look tidier. However, an entry with zero layers currently throws on `glyphIdxs[ 0 ]`, and it would quietly return 0 instead. That is a behaviour change the task does not ask for.

A worked example for the centred case uses `spacing = 2`, `lineHeight = 10`, `maxH = 50`, `y = 0`, VCENTER, and text that wraps to three lines. In `drawWrappedLines` the count is `50 / 12 = 4`, clamped to 3, so the height is `3 * 12 = 36`. The origin is `0 + 2 + ( 14 >> 1 ) = 9` today, and `verticalOrigin( 0, 50, 36, VCENTER, 2 )` also gives `0 + 2 + 7 = 9`. In `drawWrappedRange` with `numLines = 3`, the converted count is `min( 4, 3 ) = 3` and the height is again 36. The origin is `0 + ( 14 >> 1 ) = 7` today and `verticalOrigin( ..., 0 )` gives 7. With a single line the height is 2 in both old and new code, so the centred origin for `maxH = 50` is `( 48 >> 1 ) = 24` plus the shift.

A second example concerns the TOP|LEFT use the game's tests make of `drawWrappedRange`. Those calls pass `maxH` equal to one line's height and `numLines` of 1 or 4, so the converted count is 1 in both cases. The vertical origin is `y + spacing` through the fallback branch, old and new. `drawLinesRange` sees TOP set and adds nothing further. `horizontalOrigin` with LEFT returns `x` unchanged, so exactly the first line is drawn at the same place as before.

Hoisting `toCharArray()` out of the loop changes only allocation, not what gets drawn, since `drawWord` never writes to the array. A null `text` cannot reach `drawLines` in a new way: both entry points call `wrapLines( text, ... )` first, and that already dereferences the string. Any line with a zero width slot is still skipped but still advances `y`, so blank paragraphs keep their spacing.

Nothing public changes. `drawWrapped`, `drawWrappedRange`, `drawChar`, `charWidth`, `stringWidth` and the public fields keep their signatures and results. The game calls `drawChar` with both a real and a null `Graphics` to draw and to measure, and both still work because `drawGlyph` is untouched. All the new methods are private.

A test should pin the vertical origin under BOTTOM, VCENTER and the default for both entry points. It should cover one line and several lines, so that the `spacing` versus `lineHeight + spacing` rule and the differing centre shift are both locked. It should check RIGHT and HCENTER placement against a known line width. It should confirm that `drawWrappedRange` with a range running past the last line stops at `lines.length`. It should also cover `charWidth` and `drawChar` with `null` graphics for a character that is missing, expecting 0 from both, and for a space, expecting `spaceWidth` from both.

@@ -240,12 +240,21 @@
 	}
 	
 	private short[] findGlyph( final char character, final int alt ) {
-		// An empty chars array gives max = -1, so the search returns -1 immediately.
-		int index = binarySearch( character, 0, chars.length - 1 );
-		if( index == -1 ) return null;
+		final byte[] layers = glyphLayers( character );
+		if( layers == null ) return null;
 		// alt picks a layer of the character's glyph list; charWidth always passes 0, which is the
 		// base glyph.
-		return glyphs[ glyphIndexes[ index ][ alt ] & 255 ];
+		return glyphs[ layers[ alt ] & 255 ];
+	}
+	
+	/**
+	 * Glyph index list of a character, or null if the font has no entry for it.
+	 */
+	private byte[] glyphLayers( final char character ) {
+		// An empty chars array gives max = -1, so the search returns -1 immediately.
+		final int index = binarySearch( character, 0, chars.length - 1 );
+		if( index == -1 ) return null;
+		return glyphIndexes[ index ];
 	}
 	
 	private int binarySearch( final char character, final int min, final int max ) {
@@ -275,10 +284,8 @@
 		// A space is never drawn and only advances by spaceWidth.
 		if( character == ' ' ) return spaceWidth;
 		
-		int index = binarySearch( character, 0, chars.length - 1 );
-		if( index == -1 ) return 0;
-		
-		byte[] glyphIdxs = glyphIndexes[ index ];
+		final byte[] glyphIdxs = glyphLayers( character );
+		if( glyphIdxs == null ) return 0;
 		
 		// draw first character
 		int offset = drawGlyph( g, glyphs[ glyphIdxs[ 0 ] & 255 ], x, y );
@@ -339,27 +346,10 @@
 		}
 		
 		// total height
-		int totalHeight = 0;
-		// A single line counts only the spacing, not the line height, so that bottom and centre
-		// anchoring measure it shorter.
-		if( convertedNumLines == 1 )	totalHeight = convertedNumLines * spacing;
-		else 							totalHeight = convertedNumLines * ( lineHeight + spacing );
-		
-		// vertical origin
-		int originY = 0;
-		if( ( flags & Graphics.BOTTOM ) != 0 ) {
-			originY = y - totalHeight;
-		} else {
-			if( ( flags & Graphics.VCENTER ) != 0 ) {
-				originY = y;
-				
-				// centre vertically within maxH
-				originY += ( maxH - totalHeight ) >> 1;
-			} else {
-				originY = y;
-				originY += spacing;
-			}
-		}
+		final int totalHeight = linesHeight( convertedNumLines );
+		
+		// vertical origin, centred without any extra spacing
+		final int originY = verticalOrigin( y, maxH, totalHeight, flags, 0 );
 		
 		drawLinesRange( g, text, lines, x, originY, maxW, flags, startLine, convertedNumLines );
 		
@@ -374,43 +364,13 @@
 		if( lines.length < numLines ) numLines = lines.length;
 		
 		// total height
-		int totalHeight = 0;
-		if( numLines == 1 )	totalHeight = numLines * spacing;
-		else 				totalHeight = numLines * ( lineHeight + spacing );
-		
-		// vertical origin
-		int originY = 0;
-		if( ( flags & Graphics.BOTTOM ) != 0 ) {
-			originY = y - totalHeight;
-		} else {
-			if( ( flags & Graphics.VCENTER ) != 0 ) {
-				originY = y + spacing;
-				
-				// centre vertically within maxH
-				originY += ( maxH - totalHeight ) >> 1;
-			} else {
-				originY = y;
-				originY += spacing;
-			}
-		}
-		
-		// y of the current line
-		int y1 = originY;
-		
-		// compute horizontal origin
-		if( ( flags & Graphics.RIGHT ) != 0 ) {
-			x += maxW;
-		} else if( ( flags & Graphics.HCENTER ) != 0 ) {
-			x += maxW / 2;
-		}
-		
-		// draw each line of text
-		for( int i = 0; i < numLines; ++i ) {
-			if( lines[ i ][ 2 ] != 0 ) {
-				drawWord( g, text.toCharArray(), x, y1, flags, lines[ i ] );
-			}
-			y1 += lineHeight + spacing;
-		}
+		final int totalHeight = linesHeight( numLines );
+		
+		// vertical origin, centred one spacing lower than in drawWrappedRange
+		final int originY = verticalOrigin( y, maxH, totalHeight, flags, spacing );
+		
+		// draw each line of text from the horizontal origin
+		drawLines( g, text, lines, horizontalOrigin( x, maxW, flags ), originY, flags, 0, numLines );
 		
 		return lines;
 	}
@@ -428,17 +388,51 @@
 			y += spacing;
 		}
 		
-		// compute horizontal origin
-		if( (flags & Graphics.RIGHT) != 0 ) {
-			x += maxW;
-		} else if( (flags & Graphics.HCENTER) != 0 ) {
-			x += maxW / 2;
-		}
-		
-		// draw each line of text
-		for( int i = startLine; i < end; ++i ) {
+		// draw each line of text from the horizontal origin
+		drawLines( g, text, lines, horizontalOrigin( x, maxW, flags ), y, flags, startLine, end );
+	}
+	
+	/**
+	 * Height of a block of lines. A single line counts only the spacing, not the line height, so
+	 * that bottom and centre anchoring measure it shorter.
+	 */
+	private int linesHeight( final int numLines ) {
+		if( numLines == 1 ) return spacing;
+		return numLines * ( lineHeight + spacing );
+	}
+	
+	/**
+	 * Vertical origin of a block of lines. Bottom anchoring puts the block above y, centring places
+	 * it within maxH moved down by centreShift, and anything else starts one spacing below y.
+	 */
+	private int verticalOrigin( final int y, final int maxH, final int totalHeight, final int flags, final int centreShift ) {
+		if( ( flags & Graphics.BOTTOM ) != 0 ) {
+			return y - totalHeight;
+		}
+		if( ( flags & Graphics.VCENTER ) != 0 ) {
+			// centre vertically within maxH
+			return y + centreShift + ( ( maxH - totalHeight ) >> 1 );
+		}
+		return y + spacing;
+	}
+	
+	/**
+	 * Horizontal origin of a block of lines: the right edge or the centre of maxW, else x itself.
+	 */
+	private int horizontalOrigin( final int x, final int maxW, final int flags ) {
+		if( ( flags & Graphics.RIGHT ) != 0 ) return x + maxW;
+		if( ( flags & Graphics.HCENTER ) != 0 ) return x + maxW / 2;
+		return x;
+	}
+	
+	/**
+	 * Draws lines start to end - 1, skipping empty ones but still advancing past them.
+	 */
+	private void drawLines( final Graphics g, final String text, final short[][] lines, final int x, int y, final int flags, final int start, final int end ) {
+		final char[] str = text.toCharArray();
+		for( int i = start; i < end; ++i ) {
 			if( lines[ i ][ 2 ] != 0 ) {
-				drawWord( g, text.toCharArray(), x, y, flags, lines[ i ] );
+				drawWord( g, str, x, y, flags, lines[ i ] );
 			}
 			y += lineHeight + spacing;
 		}
